When the order detail reply arrives, the payment form is filled in one run, so a failure on any row leaves everything after it untouched. A problem with the doctor's details can therefore keep the amount to pay and the order status code from being recorded, though the reply holds both. Each part of the form should be filled even when another part fails. Also, once a reply without a discount has hidden the original price and discount label, a later discounted reply on the same form must show them again. Failures are still only printed.

The success handler does two kinds of work. It paints rows that the patient reads: doctor, department, service type, day, prices. It also records two values on the form that matter beyond the screen: the amount to pay, through setPayAmount, and the order status code, through setOrderStatusCode. The header comment says that AlipayResultCallback reads that status code from the same form, so it is an input to the payment flow and not just something to look at.

Today all of this sits under one try, and the comment above it states the consequence plainly: if any line throws, the views after it keep their old content and the exception is only printed. The two recorded values come last, so they depend on every display call before them. The cause is not a wrong computation anywhere; it is that unrelated steps share one failure scope.

Take a reply with a paid amount of 80 and order type "06", and suppose the avatar call throws on the doctor's image value. Under the present lines control jumps straight to the catch. The total view is not updated, setPayAmount never runs, and the status code keeps whatever the form held before. With the parts separated, the doctor part stops at the avatar, but the appointment rows, the prices, the total of ￥80 and the status code 6 are all still set from the same reply.

I could move the two recorded values to the front and leave the single try alone. That protects them from display failures but creates a new dependency the other way round. The switch on getOrderType throws if the type is missing, and today that happens after everything is on screen. Placed first, it would leave the whole form blank. It also does nothing for a price block that is lost because of a doctor row. Separating the failure scopes solves both directions, and I can keep the order in which the parts run.

So I split the work into five private methods: fillDoctor, fillAppointment, fillPrices, fillPayAmount and recordOrderStatus, each with its own try and the same printStackTrace handling. A shared runner taking a small task object would save some repeated catch blocks, but it would need either anonymous classes or a language level I would have to check for this build. Five short methods with plain catches read more directly and match how this class already handles errors.

Parsing and storing stay in onSuccess under their own try. They are a true precondition, because every part reads the detail back through getAppointFormDetail. If parsing throws, nothing should be filled, and that is what happens, since the calls to the fill methods sit after the store in the same block. If parsing yields null instead, each part fails on its first read of the detail and changes nothing. The only difference is that several stack traces are printed where there was one.

The grouping follows what the rows mean. Service type and appointment day belong to the appointment. The hospital level describes the doctor's hospital, yet it is currently set after the appointment day, so I place it at the end of the doctor part. It writes one view from one field, and moving it ahead of two other setText calls has no effect on a successful load. The total view stays with setPayAmount, because it shows the stored value, and what is displayed as the total should fail or succeed together with what is recorded.

Isolation is per part and not per row. If the avatar call throws, the remaining doctor rows still keep their old content. I accept that: wrapping every setText would bury the code in catches, and the damage is now confined to one card. What matters is that a card with a bad row no longer decides whether the payable amount is known.

The price part has a second weakness of the same nature, where the form fails to reflect the latest reply. When the original price equals the paid amount, the original-price label, its value and the discounted-price label are hidden. The discount case only sets text on those views and never makes them visible again. On a form that is filled once this is harmless. If the detail is queried again for the same form, which probably can happen but still has to be checked at the call sites, the hidden state sticks.

Concretely, let the first reply carry 100 as both original price and paid amount, and the second carry an original price of 100 with paid and order amounts of 80. Under the present lines the second reply writes the original price and the two labels into views that are still hidden, so the patient sees only ￥80 with no sign of the discount. With the three views set to VISIBLE at the start of the discount case, the second reply shows the original price of 100 beside its label and ￥80 beside the discounted-price label. On a first load with a discount, the views are presumably visible already and the calls change nothing.

I leave the texts, the choice of paid amount over order amount for the recorded value, and the mapping of types 05, 06 and 07 as they are. An unknown type still leaves the status code unchanged. A missing type still throws inside the switch and is printed, but now only the status part is affected by it. The public surface does not move either: FinishHostDialogListener takes this callback in its constructor and calls finish on its payForm, and both keep working because neither the constructor nor the field is touched. The new methods are private.

Two comments need care. The one above the try in onSuccess becomes false, since that try no longer covers the filling, and it has to say what the narrower block protects. The header should also mention that the parts fail separately, because that is the property a later maintainer could most easily undo by folding the methods back together.

Tests should pin the behaviour and not the structure. One case makes a doctor row throw and asserts that the pay amount, the total and the status code are still set from the reply. One leaves out the order type and asserts that everything else is filled and the code is unchanged. One feeds an undiscounted reply followed by a discounted one to the same form and checks that all three price views are visible, and the reverse order should leave them hidden. A reply that fails to parse should touch nothing on the form.

@@ -2,9 +2,11 @@
  * Fills the appointment payment form with the order detail returned by the server, and records the
  * amount to pay and the order status code on that form. onSuccess parses the reply into an
  * AppointFormListDetailResponseBean and stores it on the form, then reads each displayed value
- * back from that stored bean. onError parses the exception message as an HttpErrorBean and shows
- * either a dialog backed by FinishHostDialogListener or a retry toast. The status code stored here
- * is what AlipayResultCallback reads from the same form.
+ * back from that stored bean. The parts of the form are filled separately, so a failure in one of
+ * them does not keep the others, above all the pay amount and the status code, from being set.
+ * onError parses the exception message as an HttpErrorBean and shows either a dialog backed by
+ * FinishHostDialogListener or a retry toast. The status code stored here is what
+ * AlipayResultCallback reads from the same form.
  */
 package app.appointment.callback;
 
@@ -55,14 +57,29 @@
 
     @Override
     public void onSuccess(String result) {
-        // One try covers every step, so if any line throws, the views after it keep their old
-        // content; the exception is only printed.
+        // This try covers parsing and storing the reply. If either throws, no part of the form is
+        // filled; the exception is only printed.
         try {
             LoadingUtils.dismissLoadingHud();
             AppointFormListDetailResponseBean dataBean = GsonUtil.fromJson2(result, AppointFormListDetailResponseBean.class);
-            // The bean is stored first because each following line reads the detail back through
+            // The bean is stored first because each method below reads the detail back through
             // getAppointFormDetail, not from the local variable.
             AppointFormPayV231.setAppointFormDetail(payForm, dataBean);
+            // Each method catches its own exceptions, so the ones after it always run.
+            fillDoctor();
+            fillAppointment();
+            fillPrices();
+            fillPayAmount();
+            recordOrderStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the doctor card. If a row throws, the rows after it in this card keep their old
+    // content.
+    private void fillDoctor() {
+        try {
             AvatarLoadUtil.loadAvatar(AppointFormPayV231.getDoctorHeaderView(payForm),
                     AppointFormPayV231.getAppointFormDetail(payForm).getDoctorImage(), 8);
             AppointFormPayV231.getHospitalNameView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm)
@@ -72,10 +89,25 @@
             DoctorUtils.setDoctorTypeColor(AppointFormPayV231.getDoctorLevelView(payForm),
                     AppointFormPayV231.getAppointFormDetail(payForm).getDoctorTitleName());
             AppointFormPayV231.getDeptView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm).getDoctorDeptName());
+            AppointFormPayV231.getHospitalLevelView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm).getDoctorHospitalLevelName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the rows that describe the appointment itself: service type and day.
+    private void fillAppointment() {
+        try {
             AppointFormPayV231.getServiceTypeView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm).getOrderTypeName());
             AppointFormPayV231.getAppointDayView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm).getAwaitingDiagnosisTime());
-            AppointFormPayV231.getHospitalLevelView(payForm).setText(AppointFormPayV231.getAppointFormDetail(payForm).getDoctorHospitalLevelName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Fills the price rows, with or without a discount.
+    private void fillPrices() {
+        try {
             // When the original price equals the paid amount there is no discount. The
             // original-price label, its value and the discounted-price label are hidden, and only
             // the order amount is shown. For example, 100 and 100 hides all three and shows ￥100.
@@ -90,18 +122,38 @@
                 // This is the discount case: the original price is shown next to its label, and
                 // the order amount is labelled as the discounted price. For example, an original
                 // price of 100 and an order amount of 80 shows 100 and ￥80.
+                // An earlier reply without a discount may have hidden these three views.
+                AppointFormPayV231.getOriginalPriceLabelView(payForm).setVisibility(View.VISIBLE);
+                AppointFormPayV231.getOriginalPriceView(payForm).setVisibility(View.VISIBLE);
+                AppointFormPayV231.getTextPriceView(payForm).setVisibility(View.VISIBLE);
                 AppointFormPayV231.getOriginalPriceLabelView(payForm).setText("原价：");
                 AppointFormPayV231.getOriginalPriceView(payForm).setText(String.valueOf(AppointFormPayV231.getAppointFormDetail(payForm).getOriginalPrice()));
                 AppointFormPayV231.getTextPriceView(payForm).setText("优惠价：");
                 AppointFormPayV231.getShowAmountView(payForm).setText("￥"
                         + AppointFormPayV231.getAppointFormDetail(payForm).getOrderAmount());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Records the amount to pay and shows it as the total, even when an earlier part of the form
+    // could not be filled.
+    private void fillPayAmount() {
+        try {
             // The pay amount kept on the form is the paid amount, not the order amount, and the
             // total view shows that stored value.
             AppointFormPayV231.setPayAmount(payForm, AppointFormPayV231.getAppointFormDetail(payForm).getPaidAmount());
             AppointFormPayV231.getTotalMoneyView(payForm).setText("￥" + AppointFormPayV231.getPayAmount(payForm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Records the order status code on the form. A missing order type throws in the switch, which
+    // affects nothing but this code.
+    private void recordOrderStatus() {
+        try {
             // Order types 05, 06 and 07 map to status codes 5, 6 and 7; any other type leaves the
             // form's status code unchanged.
             switch (AppointFormPayV231.getAppointFormDetail(payForm).getOrderType()) {
